The pile of applicant avatars on the friends page is unreliable when applicants use SVG portraits. Those avatars only join the pile once their download finishes, so they appear in arrival order instead of applicant order. A download left over from an earlier refresh can still add itself, so the pile can grow past the avatars it was given. A portrait that fails to download leaves no trace. The pile should always match the latest applicant list in order and number, with the default portrait shown while an SVG avatar loads or if it cannot be downloaded.

The pile is built by initpilelayout, which walks the list of URLs and treats two kinds of avatar differently. Anything that does not end in "svg" is handed to Glide and added to view_avatarlist inside the loop. An SVG is handed to getdownloadsvgstr, and its view is not added by the loop at all. It joins the pile later, from a runnable posted after the download completes. So membership of the pile depends on network timing, which is the root of everything wrong here.

The first consequence is order. Suppose the list holds a.svg, b.png and c.svg. Under the present lines the loop adds only the view for b.png. If c.svg then finishes before a.svg, the pile ends up as b, c, a. Only a list made entirely of Glide images, or one where the SVGs come last and happen to finish in sequence, reads in the order of the list.

The second consequence is number. Take a list of three SVGs and a second refresh that starts before the first downloads finish. The second pass finds nothing in the pile to clear and starts three more downloads. When all six complete, six views are added, each of them twice over for the same applicant. If the second list is different, the pile mixes people from the old list with people from the new one. Nothing in the posted runnable checks whether its avatar is still wanted.

The third consequence is that a failure is silent to the user. The catch block in the download task logs and stops, so the view is never added and the pile is short by one. The Glide branch already behaves better: it has default_portrait_icon both as placeholder and as error image, so a broken bitmap still occupies its place. I want an SVG to follow the same convention, because a person looking at the page has no reason to care which image format an applicant uses.

The cure is to make the loop the only place that adds views. Every usable URL gets its RoundImageView, and that view goes into view_avatarlist straight away. For an SVG the view starts with default_portrait_icon, and the download later changes only its picture. With the same a.svg, b.png, c.svg list, the pile holds three views as soon as the loop ends, in that order, and c.svg finishing first merely fills the third one early.

That also settles the overlapping refresh. The second pass removes the first pass's views before it inflates its own, so a late result from the first pass belongs to a view that has no parent any more. In the example with three SVGs and two passes, the pile holds three views whatever finishes when. I still check indexOfChild before rendering, since parsing an SVG for a view nobody can see is wasted work, and the check states plainly which results count.

I considered a counter that is raised on each refresh and compared when a download returns. It would stop stale additions, but it would not fix the order, and it would be one more field to keep in step with the pile. Once the view is in place from the start, being a child of the pile is already the answer to whether a result is current. Another option is to wait for all the downloads and then build the pile in one go, but that lets one slow portrait hold back the others.

I also thought about leaving the existing views alone when a refresh brings the same URLs, so that SVG portraits do not pass through the default image again. That needs bookkeeping about which loads succeeded, because a refresh today also serves as a retry for a failed one. The pile is already emptied and filled again on each refresh, so I leave that as it is and keep to order, number and the default portrait.

The delivery of the result deserves care as well. Today it goes through mypilelayout.post. On older platform versions a View that is not attached to a window can lose a runnable posted from a worker thread, and the pile lives in a list header, which is probably detached when it scrolls away. Losing the result would now mean a default portrait that stays until the next refresh. A Handler tied to the main looper does not depend on the view being attached.

The class already has such a field. Its handler overrides handleMessage with a switch that has no cases, so it does nothing with any message. I turn it into a plain Handler on Looper.getMainLooper() and post the download result through it. That swaps the Message import for Looper. Naming the looper explicitly is better than relying on the thread that constructs the fragment, even though MainActivity creates it with the plain no-argument constructor and that very probably happens on the main thread.

Inside the download task I separate fetching from showing. The try block covers only getFromUrl, the catch keeps its stack trace and its log line and then returns, and the post comes after. Rendering moves into a small method that does the membership check and then makes the same Sharp call as today. The catch never covered the posted runnable anyway, so narrowing it takes no protection away. What Sharp does with malformed SVG text is unchanged and still has to be checked separately.

The filter for unusable entries keeps its meaning. A null URL, or one of three characters or fewer, still adds no view, so a list with such an entry gives a shorter pile, as it does now. The test for SVG becomes endsWith("svg"), which accepts exactly the strings the substring comparison accepts, including its sensitivity to case. I also inflate the view after the filter instead of before it, so a skipped entry no longer creates a view that is thrown away.

If the fragment is destroyed while a download runs, the result may still be set on a view that belongs to the old tree, which is harmless and no worse than adding a view there today. The signature of initpilelayout stays public and unchanged, so anything that calls it keeps compiling. The comments have to follow the behaviour: the one on getdownloadsvgstr says a failed view is never added, which stops being true, and the class description gains a sentence about avatars keeping their place.

A test should control when each download finishes. It should pin down that a mixed list gives children in list order immediately, that finishing the SVGs in reverse leaves that order intact, and that two overlapping passes over three SVGs end with three children instead of six. It should also cover a failing download, where the child count stays the same and the default portrait remains, and a null entry, which still yields no child at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM friends page: an XRecyclerView of friends topped by a header that holds a class
  * list, a "my group" entry and an "add friend" entry. The add-friend entry shows a pile of up to
- * three applicant avatars and a count badge. onCreateView registers with EventBus, builds the
+ * three applicant avatars and a count badge. Every avatar takes its place in the pile at once and
+ * keeps it, whatever order the images arrive in. onCreateView registers with EventBus, builds the
  * views and then fetches data. getfriendaddlist calls /api/user/im/myApplierList and refreshes the
  * pile, the badge, MyApplication's friend-add count and other listeners through
  * IM_ChangeInfoNumEvent. Login, logout, new-application and handled-application events re-run
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,53 +247,73 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         //把前面三个头像加到里面去
         for (int i = 0; i < strlist.size(); i++) {
+            String url = strlist.get(i);
+            // Entries that are null or 3 characters or shorter add no view.
+            if (url == null || url.length() <= 3) {
+                continue;
+            }
+            Log.i("Mira", "我的叠加头像strlist.get(i): " + url);
+            // Every avatar joins the pile here, before its image is known. The pile therefore
+            // follows the order of strlist, and a slow or failed image can't change its size.
             RoundImageView mImageView = (RoundImageView) inflater.inflate(R.layout.item_pileroundimageview, view_avatarlist, false);
-            // Entries that are null or 3 characters or shorter add no view. Only a URL whose last
-            // three characters are "svg", such as ".../a.svg", goes to the download path. Any
-            // other URL is loaded by Glide.
-            if (strlist.get(i) == null || strlist.get(i).length() <= 3) {
-            } else if (strlist.get(i).substring(strlist.get(i).length() - 3, strlist.get(i).length()).equals("svg")) {
-                Log.i("Mira", "我的叠加头像strlist.get(i): " + strlist.get(i));
-                //直接网络下载然后加进pilelayout
-                getdownloadsvgstr(strlist.get(i), mImageView, view_avatarlist);
+            view_avatarlist.addView(mImageView);
+            // Only a URL whose last three characters are "svg", such as ".../a.svg", goes to the
+            // download path. Any other URL is loaded by Glide. Both show the default portrait
+            // until the image is there, and keep it if the image can't be fetched.
+            if (url.endsWith("svg")) {
+                mImageView.setImageResource(R.drawable.default_portrait_icon);
+                //直接网络下载，完成后只替换图片
+                getdownloadsvgstr(url, mImageView, view_avatarlist);
             } else {
-                Log.i("Mira", "我的叠加头像strlist.get(i): " + strlist.get(i));
-                GlideUtils.load(getActivity(), strlist.get(i))
+                GlideUtils.load(getActivity(), url)
                         .dontAnimate()
                         .placeholder(R.drawable.default_portrait_icon)
                         .error(R.drawable.default_portrait_icon)
                         .into(mImageView);
-                // Glide avatars are added right away, with the placeholder showing until the image
-                // loads.
-                view_avatarlist.addView(mImageView);
-            }
-        }
-    }
-
-    /**
-     * No cache is used here, so each refresh downloads the SVG again. If the download or parse
-     * fails, the view is never added and the pile simply holds fewer avatars.
+            }
+        }
+    }
+
+    /**
+     * Fetches the picture for an avatar that already stands in the pile. No cache is used here, so
+     * each refresh downloads the SVG again. If the download fails, the avatar keeps its place and
+     * the default portrait.
      */
     private void getdownloadsvgstr(final String svgpath, final RoundImageView mImageView, final PileLayout mypilelayout) {
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
+                final String str;
                 try {
-                    final String str = getFromUrl(svgpath);
-                    mypilelayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sharp.loadString(str).into(mImageView);
-                            mypilelayout.addView(mImageView);
-                        }
-                    });
+                    str = getFromUrl(svgpath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Mira", "我的叠加头像下载: " + e.getMessage());
+                    return;
                 }
+                // Goes through the handler because the pile may be detached from the window at
+                // this moment, and a runnable posted to a detached view can get lost.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showsvgavatar(str, mImageView, mypilelayout);
+                    }
+                });
             }
         };
         new Thread(networkTask).start();
+    }
+
+    /**
+     * 把下载好的svg显示到对应的头像上
+     */
+    private void showsvgavatar(String svgstr, RoundImageView mImageView, PileLayout mypilelayout) {
+        // A newer refresh has replaced the pile since this download began, so the result belongs
+        // to an avatar that is no longer shown.
+        if (mypilelayout.indexOfChild(mImageView) < 0) {
+            return;
+        }
+        Sharp.loadString(svgstr).into(mImageView);
     }
 
     /**
@@ -399,15 +420,10 @@
 
 
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int i =  msg.what;
-           switch (i){
-
-           }
-        }
-    };
+    /**
+     * Brings finished avatar downloads back to the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private void getclasslist() {
 
